The rule that forbids COD_SCP from being the same as the CNPJ only fires when both values are written identically, character for character. If one of them carries the usual CNPJ punctuation, a stray space or lower-case letters, the record passes although both fields identify the same company. We want the rule to report the error whenever the two values are the same CNPJ, however each is written. Values that are not full CNPJs must keep today's exact comparison, so ordinary SCP codes are not flagged by accident. Empty values must still be skipped.

The decision in this rule comes down to a single call, codScp.equals(cnpj). Before it, the method returns the list early when Campo.verificaVazio is true for either value, and after it the inconsistency is added for the record. So two non-empty values produce an error only if every character matches. The comment above the comparison says as much: it is exact, case-sensitive, and no formatting is removed.

That is too narrow for what the rule is about. The question is whether COD_SCP identifies the same company as the CNPJ, and a CNPJ has more than one common written form. Take COD_SCP "12.345.678/0001-99" and CNPJ "12345678000199". Today equals gives false and no error is added, although the number is the same. The same happens with a trailing space on one side. It may be that a layout check elsewhere already rejects a masked value, which I would still have to confirm, but this rule should reach the right answer by itself.

Letter case matters as well. The newer CNPJ format admits letters in the first twelve positions, and they are conventionally upper case. With COD_SCP "12abc34501de35" and CNPJ "12ABC34501DE35" the present comparison finds no match. Folding case belongs to the same purpose as dropping the mask, so I handle both in one step. I use Locale.ROOT for the conversion so that the result does not depend on the machine's language; under a Turkish locale a lower-case i would otherwise become a different letter.

My plan is to put the question in a small private method, mesmoCnpj, and have the rule call it where it now calls equals. It first asks whether the two values are literally equal and answers true if they are, so everything reported at this point today is still reported. Only when that fails does it reduce both values to their bare form, without dots, slashes, hyphens or whitespace and in upper case, and compare those.

The reduced comparison needs a limit, because COD_SCP may hold a code that is not a CNPJ at all. I let it count only when the reduced COD_SCP has exactly 14 characters, the length of a full CNPJ. This also closes a trap: a value made only of punctuation, such as "-", reduces to an empty string, and so would ".". Without the length condition those two would suddenly be treated as the same company. With it, "-" against "." still gives no error, and a short pair such as "AB-1" against "ab1" stays different as well. Checking one length is enough, since the equality that follows forces the other side to have it too.

I considered stripping everything that is not a digit, which is shorter, but it would throw away the letters of an alphanumeric CNPJ and could make distinct numbers look alike. I also considered reducing the values as soon as they are read. I prefer not to, because the emptiness check should keep working on what the record really contains, and a value of pure punctuation would otherwise change from present to empty. Verifying the check digits is a separate concern, and this rule should not judge whether a CNPJ is valid.

With the new behaviour, the masked example reduces to "12345678000199" on the COD_SCP side, has 14 characters, equals the reduced CNPJ, and the error is added. The lower-case example reduces to "12ABC34501DE35" and is reported too. A COD_SCP of "98.765.432/0001-10" against the first CNPJ reduces to "98765432000110", which is different, so it still passes.

The only visible consequence is that some records that used to pass will now receive the existing error. The inconsistency is still built by the same getInconsistencia call. The comment beside the comparison becomes false and has to be rewritten, and the description at the top should state that the mask, spacing and case are ignored for full CNPJs. The pattern is compiled once as a constant, since the rule probably runs over many records.

Tests should pin the masked value on either side, surrounding spaces, the mixed-case alphanumeric pair, and two identical plain values as reported. They should pin two different CNPJs, the short pair with different punctuation, and the punctuation-only pair as not reported. An identical pair of short codes deserves a case too, because the literal comparison must keep reporting it, as must an empty value on either side, which stays skipped.

@@ -1,7 +1,8 @@
 /*
  * Reports an error on COD_SCP when it equals the CNPJ. The CNPJ is taken from the record's own
  * CNPJ field. When the record has no such field, it is taken from the 0000 record read through
- * UtilRegistro. The check is skipped when either value is empty.
+ * UtilRegistro. The check is skipped when either value is empty. Two full CNPJs count as equal even
+ * when they differ in punctuation, spacing or letter case. Any other values must match exactly.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegraCnpjDiferenteScp extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	// Number of characters of a full CNPJ without its mask.
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Characters of the CNPJ mask (00.000.000/0000-00) and any whitespace.
+	private static final Pattern FORMATACAO_CNPJ = Pattern.compile("[./\\-\\s]");
 
 	@Override
 	public List<Inconsistencia> validarRegistro(final Registro registro) throws ExcecaoValidacao {
@@ -50,9 +59,9 @@
 		if (Campo.verificaVazio(cnpj) || Campo.verificaVazio(codScp))
 			return inconsistencias;
 
-		// The comparison is exact and case-sensitive, with no formatting removed. For example,
-		// COD_SCP "12345678000199" with the same CNPJ gives an error.
-		if (codScp.equals(cnpj))
+		// The way each value is written does not matter for a full CNPJ. For example, COD_SCP
+		// "12.345.678/0001-99" with CNPJ "12345678000199" gives an error.
+		if (mesmoCnpj(codScp, cnpj))
 			inconsistencias.add(getInconsistencia(registro));
 			
 
@@ -73,4 +82,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether COD_SCP and the CNPJ are the same value. Identical texts always match. Texts that
+	 * differ match only when both are the same full CNPJ once the formatting is removed.
+	 */
+	private static boolean mesmoCnpj(final String codScp, final String cnpj) {
+
+		if (codScp.equals(cnpj))
+			return true;
+
+		final String codScpSemFormatacao = removerFormatacaoCnpj(codScp);
+
+		// COD_SCP may hold a code that is not a CNPJ. The length check keeps such codes, and values
+		// made only of punctuation, under the exact comparison above.
+		return codScpSemFormatacao.length() == TAMANHO_CNPJ
+				&& codScpSemFormatacao.equals(removerFormatacaoCnpj(cnpj));
+	}
+
+	/**
+	 * Removes the mask and whitespace and converts letters to upper case. Letters are kept because a
+	 * CNPJ may be alphanumeric.
+	 */
+	private static String removerFormatacaoCnpj(final String valor) {
+		return FORMATACAO_CNPJ.matcher(valor).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 }
